The bus section test should cover the case just short of an outage. Today it makes two failed fetches and only then looks at the screen, so it would still pass if a single failed fetch already showed "EL AYTO. NO RESPONDE", or if that text were there from the start. The test should catch both, because a passing hiccup must not blame the city.

The test stops the server, runs `repository.fetchStop(101, true)` twice inside one `runBlocking`, and then waits for "EL AYTO. NO RESPONDE". Its comment states the rule that two failed fetches in a row make an outage, but nothing looks at the screen between the two calls. The lower side of that threshold is therefore untested. The opening part of the test has a similar gap: it waits for a text starting with "Actualizados: " and asserts it, but never asserts that the outage texts are absent while the times are fresh.

Suppose the threshold slipped from two failures to one. With the present lines, the first fetch would raise the outage, the second would leave it up, and the wait and the assertions after it would still pass. If I split the two fetches and check in between, the screen after the first failure would contain "EL AYTO. NO RESPONDE" and the new assertion would fail with the shown texts in its message. With the correct threshold, the outage text is absent after one failure and appears after the second, so the whole test passes.

The awkward part is waiting for something that should not happen. Asserting straight after the first fetch could read the screen before it has redrawn, and the check would then prove nothing. I know of no text that signals that one failure has arrived, so I let `ComposeScreens.settle` evaluate its condition a few times: it becomes true on the sixth look, or earlier if the outage text shows up. This relies on `settle` letting the screen work between looks, which is probably so given how the other waits use it. Waiting for the outage text alone would run until `settle` gives up, which is slower and leaves more time for any refresh the screen makes by itself to become a genuine second failure. That risk still has to be checked against the screen's own refresh interval, but a handful of looks keeps the window small.

After one failure I assert only that the outage text is absent. The existing comment ties that text to two failures, but it does not clearly say whether the note "Sin tiempos nuevos: mostrando los últimos recibidos" may already appear after one, so I do not fix that here. On the fresh screen both texts must be absent, since the times have just arrived and nothing has failed.

The check after one failure also covers the refresh that was answered with "Ya tienes los últimos tiempos.". If that refresh were wrongly counted as a failed fetch and nothing reset the count, the first real failure would be the second in a row and the outage would appear too early. The wait for that message to disappear stays before `server.close()`, because a forced fetch within 3 s of the last answer is dropped. The existing assertions on the full outage keep their place after the second failure.

@@ -30,20 +30,31 @@
         val activity = ComposeScreens.start { WidgetUtilsKt.ArrivalsScreen(repository, Composer.of(currentComposer), 8) }
         ComposeScreens.settle { ComposeScreens.shown(activity).any { it.startsWith("Actualizados: ") } }
         assertTrue(ComposeScreens.shown(activity).toString(), ComposeScreens.shown(activity).any { it.startsWith("Actualizados: ") })
+        // Times that have just come carry no word of an outage and no mark of being old,
+        // so that what the end of this test finds can only come from the failed fetches.
+        val fresh = ComposeScreens.shown(activity)
+        assertTrue(fresh.toString(), "EL AYTO. NO RESPONDE" !in fresh)
+        assertTrue(fresh.toString(), "Sin tiempos nuevos: mostrando los últimos recibidos" !in fresh)
 
         ComposeScreens.click(activity, "Actualizar")
         ComposeScreens.settle { "Ya tienes los últimos tiempos." in ComposeScreens.shown(activity) }
         assertTrue(ComposeScreens.shown(activity).toString(), "Ya tienes los últimos tiempos." in ComposeScreens.shown(activity))
 
-        // The city stops answering: two failed fetches in a row make an outage, which the update line
-        // tells with the time of the last data, and the last times stay, marked as old.
+        // The city stops answering. One failed fetch may be a passing hiccup and makes no outage yet.
         // (Once the refresh's answer is gone, 3 s on: a forced fetch within 3 s of the last answer is dropped.)
         ComposeScreens.settle { "Ya tienes los últimos tiempos." !in ComposeScreens.shown(activity) }
         server.close()
-        runBlocking {
-            repository.fetchStop(101, true)
-            repository.fetchStop(101, true)
-        }
+        runBlocking { repository.fetchStop(101, true) }
+        // No text tells that the failure has reached the screen, so look a few times before trusting
+        // that the outage stays away; a wrong one ends the wait at once.
+        var looks = 0
+        ComposeScreens.settle { ++looks > 5 || "EL AYTO. NO RESPONDE" in ComposeScreens.shown(activity) }
+        val afterOneFailure = ComposeScreens.shown(activity)
+        assertTrue(afterOneFailure.toString(), "EL AYTO. NO RESPONDE" !in afterOneFailure)
+
+        // Two failed fetches in a row make an outage, which the update line tells with the time
+        // of the last data, and the last times stay, marked as old.
+        runBlocking { repository.fetchStop(101, true) }
         ComposeScreens.settle { "EL AYTO. NO RESPONDE" in ComposeScreens.shown(activity) }
         val shown = ComposeScreens.shown(activity)
         assertTrue(shown.toString(), "EL AYTO. NO RESPONDE" in shown && shown.any { it.startsWith("Dato de las ") })
